The map cannot remove anything and cannot be walked. The DELETED sentinel, the gcNeeded flag and gc() are all built for lazy removal, yet no method ever marks a slot DELETED or sets gcNeeded. A caller who wants an entry gone has to poke the public arrays. If they forget the flag, toString prints the sentinel object. There is also no honest way to count live entries or visit them in key order. The map needs proper removal by key and by position, clearing, a live count, and index-based access to keys and values.

Today the class has a complete deferred-removal design with nothing feeding it. get treats a slot holding DELETED as absent. insert reuses a DELETED slot at the insertion point. put and insert both compact before they grow, and toString compacts before printing. All of these branches hinge on gcNeeded or on a DELETED value. Nothing in the file ever stores DELETED or sets gcNeeded to true, so all of that code is dead unless a caller reaches into the public arrays.

Doing that by hand is fragile. Suppose a caller puts keys 1, 2 and 3 with values a, b and c, then writes values[1] = DELETED and leaves gcNeeded false. get(2, x) correctly returns x. toString, though, skips gc because the flag is false, and prints the sentinel's default Object text between 1=a and 3=c. The public size field still reports 3. A removal method that sets the slot and the flag together is the obvious missing piece.

Removal by key is simple. I binary-search the first size slots, exactly as get does. If the key is found and its slot is not already DELETED, I store DELETED and set gcNeeded. In the example, delete(2) leaves values as [a, DELETED, c], the size field at 3 and gcNeeded true. Nothing shifts. That is the point of the sentinel: several deletions cost one compaction later instead of one arraycopy each. Deleting a missing key, or one already deleted, changes nothing, so the flag is never raised without cause.

I do not compact eagerly inside the delete method. That would defeat the lazy design that the rest of the class already pays for, and it would turn a run of deletions into quadratic work. The existing writers already decide when to compact: put and insert do it only when they are about to run out of room. Reads that depend on positions are the other natural moment.

That points to the second gap: there is no way to walk the map. The size field counts DELETED slots, so a loop over it would hit sentinels. I want a size() method that compacts when gcNeeded is set and then returns the live count. I also want keyAt, valueAt and setValueAt, which compact the same way before indexing. In the example, after delete(2), size() runs gc and returns 2, and keyAt(1) is then 3 with valueAt(1) being c. Java lets the method share its name with the public size field. Any existing code that reads the field keeps getting the raw count it gets today, and the method is where the live count lives.

The index readers need a bounds check against size rather than against the array length. The arrays are allocated with spare capacity. Past size the value slots hold nulls and the key slots hold zeros or, after gc, the stale keys of moved entries. An index between size and keys.length would otherwise quietly return a stale key or a null. I throw ArrayIndexOutOfBoundsException with the index, which is what a plain array access at a bad index would raise, so the failure mode matches the structure underneath.

removeAt marks a slot by position. Unlike the readers, it deliberately does not compact. If it did, every entry after the removed one would move down by one. A caller that removes while iterating would then lose track of positions mid-loop.

There is one iteration edge case worth documenting. Suppose a caller walks forward, calling keyAt(i) and then removeAt(i). The next keyAt(i + 1) compacts, and that shifts the entry that was at i + 1 down to i, so it gets skipped. Walking backwards is safe: compaction only moves slots above a DELETED one, and those have already been visited. I put this in the removeAt comment rather than trying to make forward removal safe, because the latter would need a separate iterator state that the class does not have.

indexOfKey compacts and then returns the same binary-search result that insert uses. A negative value encodes the insertion point as ~j, so callers can tell both "absent" and "where it would go". indexOfValue compacts and scans linearly by identity, returning -1 when there is no match. Identity is the right comparison here because the map itself compares values by reference: toString checks obj != this, and the sentinel is matched with != DELETED. clear nulls the first size value slots so they do not keep objects reachable, then sets size to 0 and gcNeeded to false. It keeps the current capacity, the way gc keeps it.

I check the existing writers against the new removal path. After delete(2) in the example, put(2, d) goes to insert because 2 <= keys[2], which is 3. The search finds the stored key 2 at index 1, since deleted slots keep their keys, and it simply overwrites DELETED with d. gcNeeded stays true, which is harmless: the next gc finds nothing to drop.

Deleting the last key is the other case to check. Take the original three entries, delete(3), then put(5, e). 5 is above keys[2], so it appends at index 3 and the order stays sorted. The later gc drops slot 2. insert's reuse branch also stays valid, because a DELETED slot at the insertion point always sits between the right neighbours.

clone needs no change. super.clone copies gcNeeded and size, and the arrays, sentinels included, are cloned as they are. The sentinel is a single static object, so a cloned DELETED slot is still recognised as deleted.

Two comments become false and must be mended. The class header says DELETED slots are squeezed out only by the writers and toString, and it never says how a slot gets marked. It now has to mention delete and removeAt, and the index-based readers that also compact. The gcNeeded field comment says only that gc resets it; it now also has to say who sets it. The header's phrase "count toward size" should become "count toward the size field", so it is not confused with the new method.

Tests should pin down several things. After put 1, 2, 3 and delete(2): get(2, x) is x, the size field is still 3 until something compacts, size() is 2, and toString prints {1=a, 3=c}. delete of a missing key leaves gcNeeded false. keyAt(size()) throws. Removing every entry in a backward walk leaves size() at 0 and toString at {}. After clear, put of a small key takes the append path, because size is 0. indexOfKey on an absent key between two stored ones returns the complement of its insertion point.

@@ -2,9 +2,10 @@
  * Maps long keys to objects with two parallel arrays kept sorted by key, so lookups binary-search
  * the first size slots. put appends when the key is above the last stored one and otherwise defers
  * to insert. insert overwrites an existing key, reuses a DELETED slot at the insertion point, or
- * shifts the tail right, compacting and growing first when needed. Slots holding the DELETED
- * sentinel count toward size but read as absent; gc squeezes them out, and the writing methods and
- * toString call it only when gcNeeded is set.
+ * shifts the tail right, compacting and growing first when needed. delete and removeAt mark a slot
+ * DELETED and set gcNeeded instead of shifting. Slots holding the DELETED sentinel count toward the
+ * size field but read as absent; gc squeezes them out, and the writing methods, the index-based
+ * readers and toString call it only when gcNeeded is set.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, the arrays may hold DELETED slots and size still counts them; gc resets it.
+     * When true, the arrays may hold DELETED slots and size still counts them; delete and removeAt
+     * set it and gc resets it.
      */
     public boolean gcNeeded = false;
     public long keys[];
@@ -26,6 +28,31 @@
         int i = ArrayUtils.idealLongArraySize(10);
         keys = new long[i];
         values = new Object[i];
+    }
+
+    /**
+     * Drops every entry but keeps the arrays at their current capacity.
+     */
+    public void clear() {
+        int i = size;
+        Object aobj[] = values;
+        for (int j = 0; j < i; j++) {
+            aobj[j] = null;
+        }
+
+        size = 0;
+        gcNeeded = false;
+    }
+
+    /**
+     * Number of live entries; compacts first so DELETED slots are not counted, unlike the size
+     * field.
+     */
+    public int size() {
+        if (gcNeeded) {
+            gc();
+        }
+        return size;
     }
 
     /**
@@ -74,6 +101,32 @@
     }
 
     /**
+     * Marks the slot for key l as DELETED without shifting; a missing or already deleted key is
+     * left alone.
+     */
+    public void delete(long l) {
+        int i = ArrayUtils.binarySearch(keys, size, l);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            gcNeeded = true;
+        }
+    }
+
+    /**
+     * Marks slot i DELETED without compacting, so the other entries keep their indices until the
+     * next compaction. Removing while walking forward with keyAt skips entries; walk backwards.
+     */
+    public void removeAt(int i) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (values[i] != DELETED) {
+            values[i] = DELETED;
+            gcNeeded = true;
+        }
+    }
+
+    /**
      * A missed key or a DELETED slot returns the caller's fallback obj instead of a stored value.
      */
     public Object get(long l, Object obj) {
@@ -86,6 +139,42 @@
             obj1 = obj;
         }
         return obj1;
+    }
+
+    /**
+     * Key of the i-th live entry in ascending key order, compacting first when needed.
+     */
+    public long keyAt(int i) {
+        if (gcNeeded) {
+            gc();
+        }
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return keys[i];
+    }
+
+    /**
+     * Value of the i-th live entry in ascending key order, compacting first when needed.
+     */
+    public Object valueAt(int i) {
+        if (gcNeeded) {
+            gc();
+        }
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return values[i];
+    }
+
+    public void setValueAt(int i, Object obj) {
+        if (gcNeeded) {
+            gc();
+        }
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        values[i] = obj;
     }
 
     public void insert(long l, Object obj) {
@@ -199,4 +288,31 @@
             size = i + 1;
         }
     }
+
+    /**
+     * Index of key l after compacting, or a negative value encoding the insertion point as in
+     * insert.
+     */
+    public int indexOfKey(long l) {
+        if (gcNeeded) {
+            gc();
+        }
+        return ArrayUtils.binarySearch(keys, size, l);
+    }
+
+    /**
+     * Index of the first entry holding obj itself, compared by identity, or -1 when none does.
+     */
+    public int indexOfValue(Object obj) {
+        if (gcNeeded) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == obj) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
